The background sound always plays at the player's full level. The only way to make it quieter is to lower the phone's media volume, and that also affects every other app. It also goes against the volume warning this class shows when the phone is low.

I'd like a per-player playback volume, from silent to full, that can be set when the player is created or changed at any time. It should survive stop and play cycles so a restarted sound doesn't jump back to full. Out-of-range values should be handled safely. Existing callers must keep today's behaviour.

Right now the class builds a MediaPlayer lazily in playMedia. It sets the stream type, the data source, prepare and looping, and never touches the player's own volume. On Android that means the player probably stays at its default gain of 1.0. So the loudness of the sound is decided entirely by the music stream volume. The constructor then reads that stream volume in checkVolume and warns when it is muted or below 65 percent of the maximum. The app actively pushes the user to keep the phone loud, but gives them no way to make this one sound softer.

There is a second reason the volume cannot simply be set on the MediaPlayer from outside. The player is private and short-lived. stopMedia releases it and sets mp back to null, and the next playMedia creates a fresh one. The IOException path in playMedia does the same through stopMedia. Any setting applied to one MediaPlayer instance would be lost on the next stop and play cycle. The wanted level therefore has to live in MyMediaPlayer itself and be reapplied whenever a new player is created.

I keep a float field, playbackVolume, in the range 0 to 1, next to context and uri. It is not final because it can change after construction. It is kept separate from mp so it outlives stopMedia. I name the bounds with two constants, MIN_VOLUME and MAX_VOLUME, beside the existing audioStream constant, so the clamp and the default read clearly.

For construction I add a second constructor that takes the initial volume. The existing one-argument constructor delegates to it with MAX_VOLUME. The sequence stays the same as today: context is stored, the URI is resolved through SoundUtils, then checkVolume runs. The only new step is storing the clamped volume before checkVolume. So anyone calling new MyMediaPlayer(context) gets exactly the current behaviour and the same toast conditions. The service that creates its two background players with the one-argument constructor is unaffected.

In playMedia, right after setLooping(false) inside the creation block, the new player gets mp.setVolume(playbackVolume, playbackVolume). I use the same value for both channels because this is a gain on one mono-or-stereo sound, not a balance control. Placing it inside the creation block means it runs once per new player, which is exactly when the level would otherwise fall back to the default. A second playMedia while playing does nothing, as before.

The public setVolume(float) clamps the value and stores it. If a player currently exists it applies the value immediately, so moving a slider during playback is heard at once. If mp is null it only stores the value, and the next playMedia picks it up. A non-null mp has already been prepared in playMedia, because the IOException path nulls it again. So calling setVolume on it is in a valid state. A getVolume accessor returns the stored value so a caller can show it in a control.

Clamping lives in a small private static helper, clampVolume(volume, fallback), at the end of the class. Math.max and Math.min alone are not enough because NaN passes straight through both. For NaN the helper logs a warning with Log.w and returns the fallback. In setVolume the fallback is the current playbackVolume, so a bad value is simply ignored rather than blasting the sound to full. In the constructor the fallback is MAX_VOLUME, matching what a player without a chosen level does today. I chose clamping over throwing because this class never throws to its callers. playMedia logs and recovers from IOException, and getDuration returns a fallback instead of failing.

Some examples under the new lines. new MyMediaPlayer(context) followed by playMedia gives a player at 1.0, the same as today. Calling setVolume(0.5f) before playMedia stores 0.5, and the created player is set to 0.5 on both channels. Calling stopMedia and then playMedia again creates a new player, still at 0.5. Today there is no way to reach 0.5 at all, and every new player starts at the default. setVolume(1.7f) becomes 1.0, setVolume(-0.2f) becomes 0.0, and setVolume(Float.NaN) leaves whatever level was set before.

I leave checkVolume alone on purpose. Its two toasts, phone_on_mute and phone_volume_low, speak about the phone's volume, and that is still what they measure. If the low warning factored in the in-app level, a user who deliberately turns this sound down would be told their phone volume is low, which is false. The warning still fires from the constructor only. It does not re-run from setVolume, because a toast on every slider step would be noise.

The service alternates two instances to keep the sound going, starting one when the other is playing and reading getDuration to schedule the handover. Each instance now carries its own volume. So a caller that wants a uniform level needs to set it on both, probably from the place that creates them. I am not changing that caller here. Its current calls keep compiling and behave as before, since isPlaying, getDuration, playMedia and stopMedia keep their signatures and results.

Comments need to follow the behaviour. The class header gains a sentence explaining that the playback volume scales the sound without touching the phone volume and is reapplied to each new player. The comment in stopMedia about nulling the field gains a note that the chosen volume is kept for the next player. Without that, a reader might assume releasing resets everything.

A test should pin down several things. The one-argument constructor reports getVolume() as 1.0. Values above 1 and below 0 are clamped, and NaN leaves the previous value in place. A volume set while mp is null is applied to the player created by the next playMedia. A volume set before stopMedia is still reported and applied after the next playMedia. With a mocked or shadowed MediaPlayer, the test can check that setVolume is called with the same value on both channels.

@@ -4,6 +4,8 @@
  * resolves the URI once through SoundUtils and checks the music volume, so a volume warning can
  * appear as soon as the object is built. isPlaying and getDuration handle the null state by
  * returning false or a fixed fallback, so callers may query before the first play or after a stop.
+ * A playback volume between 0 and 1 scales the sound inside the app without touching the phone
+ * volume; it is kept in a field, so it survives stopMedia and is applied to each new player.
  */
 package co.prilevia.secco.babycalm.media;
 
@@ -27,14 +29,30 @@
     private MediaPlayer mp;
     private final Context context;
     private final Uri uri;
+    /**
+     * Player-level volume in the range 0 to 1. It scales the sound of this player only and leaves
+     * the phone's music volume untouched. Kept outside the player so it survives stopMedia.
+     */
+    private float playbackVolume;
 
     private static final String TAG = "BabyCalm";
     private static final String CLASS_NAME = "MyMediaPlayer ";
     private static final int audioStream = AudioManager.STREAM_MUSIC;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     public MyMediaPlayer(Context context) {
+        this(context, MAX_VOLUME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the player starts at the given playback volume.
+     * Values outside 0 to 1 are clamped; NaN falls back to full volume.
+     */
+    public MyMediaPlayer(Context context, float playbackVolume) {
         this.context = context;
         uri = SoundUtils.getSoundUri(context);
+        this.playbackVolume = clampVolume(playbackVolume, MAX_VOLUME);
         checkVolume();
     }
 
@@ -53,6 +71,7 @@
                 mp.setDataSource(context, uri);
                 mp.prepare();
                 mp.setLooping(false);
+                mp.setVolume(playbackVolume, playbackVolume);
             }
 
             if (!mp.isPlaying()) {
@@ -87,6 +106,24 @@
         }
     }
 
+    /**
+     * Sets the playback volume of this player, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. It takes effect at once if a player exists, and is
+     * applied to every player created later by playMedia.
+     */
+    public void setVolume(float volume) {
+        float clamped = clampVolume(volume, playbackVolume);
+        Log.d(TAG, CLASS_NAME + "setVolume " + volume + " applied as " + clamped);
+        playbackVolume = clamped;
+        if (mp != null) {
+            mp.setVolume(playbackVolume, playbackVolume);
+        }
+    }
+
+    public float getVolume() {
+        return playbackVolume;
+    }
+
     public void stopMedia() {
         if (mp != null) {
             mp.release();
@@ -95,7 +132,8 @@
             Log.d(TAG, CLASS_NAME + "stopMedia MediaPlayer was null");
         }
         // Nulling the field after release lets the next playMedia build a new player, because a
-        // released MediaPlayer cannot be used again.
+        // released MediaPlayer cannot be used again. The playback volume is kept and applied to
+        // that new player.
         mp = null;
     }
 
@@ -115,4 +153,12 @@
             }
         }
     }
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, CLASS_NAME + "clampVolume NaN, keeping " + fallback);
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
